When the profile layout has a widget of the wrong class under one of its IDs, for example a plain EditText where a TextInput is expected, `ProfileBinding.bind` fails with a bare ClassCastException. That error names two classes but not the ID, so it is hard to tell which view in the layout is wrong. A root that is not a RelativeLayout fails the same way. `bind` should report a wrong-class child with its ID, the class found and the class expected. A wrong root should name the class it found. Missing views should still fail exactly as they do now.

`bind` looks up eleven children in a fixed order and guards each lookup with a null check. A missing ID stops the chain with a NullPointerException whose message is "Missing required view with ID: " followed by the ID. That part is clear, and the file's comments describe it accurately.

A child of the wrong class is handled far less clearly. Each lookup is written as `TextInput editEposta = rootView.findViewById(R.id.editEposta);`. The generic return type of `findViewById` is inferred from the variable, so the cast is made on assignment, before the null check runs. The inline comment already says so: a different widget under one of those IDs "fails with ClassCastException rather than reaching the null check". That exception is the runtime's own. It names the two classes involved but not the view ID, and its stack trace points at `bind`. In a method with ten typed lookups, four of them for the same `TextInput` type, nothing in it says which child is wrong. The cast of `rootView` to `RelativeLayout` at the end has the same weakness. It is unconditional and carries no message of ours.

This is a defect in this class's own job. `bind` exists to check the layout against the fields it promises, and it reports one kind of mismatch precisely and the other anonymously. The fix is to make a wrong class fail with a message as specific as the one for a missing ID.

I want the exception types to stay as they are. A wrong class still gives a ClassCastException and a missing view still gives a NullPointerException, so anything that catches by type behaves as before. Only the message becomes useful. The order should also stay. Today a wrong class at `back` throws before `blackScreen` is looked at, and a missing `back` throws before anything else is inspected. The new code must preserve exactly that precedence, so the type check belongs at the point where each lookup happens and not in a separate pass.

One way is to fetch each child as a plain `View`, null-check it, then test it with `instanceof` and cast it. Doing that inline for ten children would add several lines to every level of a chain that is already nested eleven deep. A small private generic helper does the same work with far less code. It takes the root, the ID, the expected `Class` and the ID's name for the message. It calls `findViewById`, and if the result is non-null but not an instance of the type, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. `Class.cast` returns null for a null argument, so a missing view comes back as null and the existing null checks still produce their existing messages. Each typed lookup then becomes a single call to the helper, and the nested structure and the throw lines stay as they are. No new import is needed, because `Class` is in `java.lang`.

`blackScreen` is declared as `View`, and the field comment says any widget class is accepted there. Routing it through the helper would gain nothing, so its plain `findViewById` lookup stays.

The root check goes where the root cast already sits, after all eleven lookups succeed and just before the constructor call. If `rootView` is not a `RelativeLayout`, we throw a ClassCastException saying which class it is and that a RelativeLayout was expected. The cast that follows is then guaranteed to succeed. Moving this check to the top of `bind` would be tidier, but it would change which exception wins. A non-RelativeLayout root that is also missing `back` throws a NullPointerException today, and it should keep doing so. So the check stays at the end, and the bind javadoc's line "rootView must itself be a RelativeLayout, or the final cast throws ClassCastException after all lookups succeed" still holds in substance. It only needs rewording to say the exception now names the class found.

Three comments become inaccurate and need mending. The inline comment above the `editEposta` lookup describes the cast on assignment, which no longer happens. It should say that typed lookups go through the helper and that a wrong class fails with a message naming the ID. The bind javadoc should mention the wrong-class case next to the first-missing-ID rule. The class header says `bind` "throws as soon as one is absent"; it should also say that a view of the wrong class stops it at that ID. The comment "Reached only when all eleven lookups returned non-null views" stays true, since the new root check sits after it and the lookups are unchanged in number.

Take a layout where `editName` is an `android.widget.EditText`. Today `bind` throws a runtime ClassCastException on the `editName` assignment, and its text mentions EditText and TextInput but not `editName`. With the change it throws a ClassCastException reading "View with ID: editName is a android.widget.EditText, expected com.zalranex.customized_objects.TextInput". Second case: a layout whose root is a LinearLayout but whose children are all present and correctly typed. Today the final cast throws an unannotated ClassCastException. With the change the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout both paths give the same binding as now, with the same views in the same fields.

Subclasses need a thought. A custom widget that extends `Button` under `removeAccountButton` passes `isInstance`, exactly as it passes the implicit cast today, so nothing that binds now starts failing. The helper also takes `Class<T>` with `T extends View`, so each call's return type matches the local variable it feeds, and the constructor call compiles unchanged.

Callers are not affected. The activity calls `ProfileBinding.inflate(getLayoutInflater())`, which goes through `bind` and gets the same binding for the real layout. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types.

A test should pin down four things. First, a layout with each typed ID pointing at a widget of another class should give a ClassCastException whose message contains that ID. Second, a layout missing an ID should still give the NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout that is both missing `back` and has a wrong class under a later ID should still report `back`, and a wrong root with a missing child should still report the missing child. Fourth, a wrong root with all children correct should give the new root message, and a correct layout should bind with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the eleven named child views of the profile layout and to its
  * RelativeLayout root. inflate turns the layout resource into a view tree and passes its root to
- * bind. bind resolves every child by ID in a fixed order and throws as soon as one is absent, so a
- * constructed ProfileBinding always has every field set. Callers then reach views through the
+ * bind. bind resolves every child by ID in a fixed order and throws as soon as one is absent or of
+ * the wrong class, naming that ID, so a constructed ProfileBinding always has every field set with
+ * a view of the declared type. Callers then reach views through the
  * public fields and the whole tree through getRoot.
  */
 package com.zalranex.binding;
@@ -82,11 +83,13 @@
 
     /**
      * Checks run in declaration order and the first missing ID wins: if both back and tvUpdate
-     * were absent, the message would name only back. rootView must itself be a RelativeLayout, or
-     * the final cast throws ClassCastException after all lookups succeed.
+     * were absent, the message would name only back. A child of the wrong class stops the checks
+     * at its ID with a ClassCastException naming that ID, the class found and the class expected.
+     * rootView must itself be a RelativeLayout, or a ClassCastException naming the class found is
+     * thrown after all lookups succeed.
      */
     public static ProfileBinding bind(View rootView) {
-        ImageView back = rootView.findViewById(R.id.back);
+        ImageView back = findViewOfType(rootView, R.id.back, ImageView.class, "back");
         if (back == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("back"));
         } else {
@@ -95,56 +98,60 @@
             if (blackScreen == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat("blackScreen"));
             } else {
-                // The result of findViewById is cast to TextInput on assignment. A different
-                // widget under one of these four IDs therefore fails with ClassCastException
-                // rather than reaching the null check.
-                TextInput editEposta = rootView.findViewById(R.id.editEposta);
+                // Each typed lookup goes through findViewOfType, so a different widget under one
+                // of these IDs fails with a ClassCastException naming the ID rather than a bare
+                // cast failure; an absent view still comes back null and reaches the null check.
+                TextInput editEposta = findViewOfType(rootView, R.id.editEposta, TextInput.class, "editEposta");
 
                 if (editEposta == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat("editEposta"));
                 } else {
-                    TextInput editLastName = rootView.findViewById(R.id.editLastName);
+                    TextInput editLastName = findViewOfType(rootView, R.id.editLastName, TextInput.class, "editLastName");
 
                     if (editLastName == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat("editLastName"));
                     } else {
-                        TextInput editName = rootView.findViewById(R.id.editName);
+                        TextInput editName = findViewOfType(rootView, R.id.editName, TextInput.class, "editName");
 
                         if (editName == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat("editName"));
                         } else {
-                            TextInput editPhoneNo = rootView.findViewById(R.id.editPhoneNo);
+                            TextInput editPhoneNo = findViewOfType(rootView, R.id.editPhoneNo, TextInput.class, "editPhoneNo");
 
                             if (editPhoneNo == null) {
                                 throw new NullPointerException("Missing required view with ID: ".concat("editPhoneNo"));
                             } else {
-                                CircularImageView icAvatar = rootView.findViewById(R.id.icAvatar);
+                                CircularImageView icAvatar = findViewOfType(rootView, R.id.icAvatar, CircularImageView.class, "icAvatar");
 
                                 if (icAvatar == null) {
                                     throw new NullPointerException("Missing required view with ID: ".concat("icAvatar"));
                                 } else {
-                                    RelativeLayout photoArea = rootView.findViewById(R.id.photoArea);
+                                    RelativeLayout photoArea = findViewOfType(rootView, R.id.photoArea, RelativeLayout.class, "photoArea");
 
                                     if (photoArea == null) {
                                         throw new NullPointerException("Missing required view with ID: ".concat("photoArea"));
                                     } else {
-                                        Button removeAccountButton = rootView.findViewById(R.id.removeAccountButton);
+                                        Button removeAccountButton = findViewOfType(rootView, R.id.removeAccountButton, Button.class, "removeAccountButton");
 
                                         if (removeAccountButton == null) {
                                             throw new NullPointerException("Missing required view with ID: ".concat("removeAccountButton"));
                                         } else {
-                                            Spinner spinnerCity = rootView.findViewById(R.id.spinnerCity);
+                                            Spinner spinnerCity = findViewOfType(rootView, R.id.spinnerCity, Spinner.class, "spinnerCity");
 
                                             if (spinnerCity == null) {
                                                 throw new NullPointerException("Missing required view with ID: ".concat("spinnerCity"));
                                             } else {
-                                                TextView tvUpdate = rootView.findViewById(R.id.tvUpdate);
+                                                TextView tvUpdate = findViewOfType(rootView, R.id.tvUpdate, TextView.class, "tvUpdate");
 
                                                 if (tvUpdate == null) {
                                                     throw new NullPointerException("Missing required view with ID: ".concat("tvUpdate"));
                                                 } else {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null views.
+                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                                                .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                                    }
                                                     return new ProfileBinding((RelativeLayout) rootView, back, blackScreen,
                                                             editEposta, editLastName, editName, editPhoneNo, icAvatar, photoArea, removeAccountButton, spinnerCity, tvUpdate);
                                                 }
@@ -161,6 +168,21 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type. A missing view gives null, left to the
+     * caller's null check; a view of another class throws ClassCastException naming the ID, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same view that was passed to bind, now typed as RelativeLayout.
      */
     public RelativeLayout getRoot() {
